Contract statuses can only be sorted into prohibited (NOT_FOUND) and valid (VALID). Code that must know whether a contract is still running, replaced or finished has to list statuses itself.

Every status should belong to one stage, and callers should be able to read it, list a stage's statuses, and ask directly whether a status is in force or closed:

- in force: VALID, PARTLY_PERFORMED, WAITING_FOR_TERMINATION, VALID_TRANSFERED
- superseded: CHANGED, SUPP_CREATED, TRANSFER_OF_RIGHTS
- closed: PERFORMED, NOT_CONCLUDED, TERMINATED_UNILATERALLY
- unknown: NOT_FOUND

The existing prohibited and valid checks, labels and ids must keep their present meaning.

Each constant today carries two facts: the Russian label and a numeric id. Neither says where the contract stands in its life. The only classification is the pair of checks that ask whether a status is prohibited or valid, and each is true for a single constant: NOT_FOUND for the first, VALID for the second.

That leaves nine of the eleven statuses answering false to both questions, although they mean very different things. PARTLY_PERFORMED describes a contract with work still to be done, while PERFORMED describes one where the work is over. CHANGED suggests that the terms have moved to a later document. A caller that needs any of these distinctions gets no help from the enum and has to spell out constants on its own side.

Take PARTLY_PERFORMED with id 375 and PERFORMED with id 390. Under the present lines validStatus gives false for both, because VALID_STATUSES holds only VALID. Under the new lines validStatus still gives false for both, but inForceStatus gives true for PARTLY_PERFORMED and false for PERFORMED, and closedStatus gives the reverse. The two contracts become distinguishable without the caller naming either constant.

VALID_TRANSFERED shows the awkwardness most clearly. Its label, "Передан.Действует", says outright that the contract is in effect, yet the comment on validStatus states that it gives false. I do not want to alter that, since somebody may rely on the narrow answer. With the new lines the same constant gives true from inForceStatus and Stage.IN_FORCE from getStage, so both readings are available under separate names.

The obvious shortcut is to widen VALID_STATUSES. I reject it because the list is public and the check is built on it, so every existing caller would silently start accepting contracts it refuses today. The wider question deserves its own method, and the comment on validStatus should point to it so that nobody picks the narrow one by accident.

The other route the code suggests is more fixed lists in the manner of the existing pair, one for each stage. That works on the first day, but nothing ties the lists to the constants. A status added later could be left out of all of them, or land in two, and the code would still compile. Passing the stage to the constructor makes it a required part of declaring a constant: leaving it out is a compile error, and a constant can hold only one.

The stage itself is a small nested enum, Stage, with four values. A boolean for being in force would be shorter, but it would merge superseded and closed contracts, and those probably call for different handling: one sends the reader on to another document, the other ends the matter. Nesting keeps the type beside the only thing it describes. The constants can use it in their constructor arguments because Stage is a separate type with its own initialization, so it does not depend on the outer static fields being ready.

The grouping follows the labels. "Действует", "Частично исполнен", "Ожидание расторжения договора" and "Передан.Действует" all describe a contract that has not ended; waiting for termination is not yet termination. "Изменен", "Создано доп.соглашение" and "Передача прав" point to another document or party taking over. "Исполнен", "Не заключен" and "Расторгнут в одностороннем порядке" leave nothing to carry out. TRANSFER_OF_RIGHTS is the least clear-cut of these, but the separate constant for a transferred contract in effect supports treating the transfer itself as superseded.

NOT_CONCLUDED needs a word, because a contract that was never concluded was never open either. I put it with the closed ones, since the practical consequence is the same: no obligations are left to track. The comment on Stage.CLOSED says so explicitly, which spares the next reader the question. NOT_FOUND gets a stage of its own, as a missing status is no evidence that a contract is running or finished, and calling it closed would be a guess.

For listing I add getByStage, which streams over values() and compares with ==. That is safe for enum constants and also settles null: no constant has a null stage, so null gives an empty list. The result follows declaration order, so Stage.SUPERSEDED yields CHANGED, SUPP_CREATED, TRANSFER_OF_RIGHTS. Each call builds a new list, so a caller that alters its copy cannot affect anybody else.

The two new checks take the status as an argument and are static, matching prohibitedStatus and validStatus. The comment on each of those says that null gives false, so the new ones do the same, which here takes an explicit null test because they read a field from the argument. I offer direct checks only for in force and closed, which look like the common questions; getStage covers superseded and unknown.

On compatibility, the constant names, their order, the labels and the ids all stay as they are. EgpContractInfo keeps a field of this type and has a setter for it, and neither needs to change. If the status is bound to XML through that class, the binding should go by constant names, so an extra private field and a nested type should not show in the output; that is still worth confirming against a serialized sample.

The summary at the top speaks of two fixed lists as the whole classification, which stops being complete, so it has to mention the stage. The only new import is Collectors, from the standard library.

A test should pin the full table: for each Stage value, getByStage returns exactly the expected constants in declaration order, and the four lists together cover values() once. It should also fix that validStatus remains false for VALID_TRANSFERED while inForceStatus is true, that NOT_FOUND is neither in force nor closed, that null gives false from both new checks, and that getByStage(null) is empty. The table matters most, since a wrongly assigned stage would compile without complaint.

@@ -2,13 +2,15 @@
  * Lists contract statuses, each paired with a Russian display label and a numeric id. Three static
  * lookups find a constant by its Java name, its label or its id, each scanning values() and
  * falling back to NOT_FOUND when nothing matches. Two fixed lists classify statuses as prohibited
- * or valid.
+ * or valid. Besides, every status belongs to exactly one stage of the contract's life: in force,
+ * superseded, closed or unknown.
  */
 package ru.lorletro.esf.model.egp.contract;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.Documentation;
@@ -23,45 +25,47 @@
      * constants matters only for the values() scan.
      */
     @Documentation(value = "Действует")
-    VALID("Действует", 190L),
+    VALID("Действует", 190L, Stage.IN_FORCE),
 
     @Documentation(value = "Изменен")
-    CHANGED("Изменен", 455L),
+    CHANGED("Изменен", 455L, Stage.SUPERSEDED),
 
     @Documentation(value = "Исполнен")
-    PERFORMED("Исполнен", 390L),
+    PERFORMED("Исполнен", 390L, Stage.CLOSED),
 
     @Documentation(value = "Не заключен")
-    NOT_CONCLUDED("Не заключен", 330L),
+    NOT_CONCLUDED("Не заключен", 330L, Stage.CLOSED),
 
     @Documentation(value = "Создано доп.соглашение")
-    SUPP_CREATED("Создано доп.соглашение", 450L),
+    SUPP_CREATED("Создано доп.соглашение", 450L, Stage.SUPERSEDED),
 
     @Documentation(value = "Расторгнут в одностороннем порядке")
-    TERMINATED_UNILATERALLY("Расторгнут в одностороннем порядке", 340L),
+    TERMINATED_UNILATERALLY("Расторгнут в одностороннем порядке", 340L, Stage.CLOSED),
 
     @Documentation(value = "Частично исполнен")
-    PARTLY_PERFORMED("Частично исполнен", 375L),
+    PARTLY_PERFORMED("Частично исполнен", 375L, Stage.IN_FORCE),
 
     @Documentation(value = "Ожидание расторжения договора")
-    WAITING_FOR_TERMINATION("Ожидание расторжения договора", 345L),
+    WAITING_FOR_TERMINATION("Ожидание расторжения договора", 345L, Stage.IN_FORCE),
 
     @Documentation(value = "Передача прав")
-    TRANSFER_OF_RIGHTS("Передача прав", 456L),
+    TRANSFER_OF_RIGHTS("Передача прав", 456L, Stage.SUPERSEDED),
 
     @Documentation(value = "Передан.Действует")
-    VALID_TRANSFERED("Передан.Действует", 460L),
+    VALID_TRANSFERED("Передан.Действует", 460L, Stage.IN_FORCE),
 
     /**
      * NOT_FOUND is both a real constant with id 0 and the lookup fallback, so getById(0L) and an
      * unknown id give the same result.
      */
     @Documentation(value = "Не найден")
-    NOT_FOUND("Не найден", 0L);
+    NOT_FOUND("Не найден", 0L, Stage.UNKNOWN);
 
     private final String egpName;
 
     private final Long id;
+
+    private final Stage stage;
 
     /**
      * Static fields are initialized after the constants, so these lists can refer to them;
@@ -72,13 +76,21 @@
 
     public static final List<EgpContractStatus> VALID_STATUSES = Arrays.asList(VALID);
 
-    EgpContractStatus(String name, Long id) {
+    EgpContractStatus(String name, Long id, Stage stage) {
         this.id = id;
         this.egpName = name;
+        this.stage = stage;
     }
 
     public String getEgpName() {
         return egpName;
+    }
+
+    /**
+     * Never null: NOT_FOUND has the stage UNKNOWN.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     /**
@@ -112,6 +124,15 @@
     }
 
     /**
+     * Statuses of the given stage in declaration order, as a new list on each call; null gives an
+     * empty list.
+     */
+    public static List<EgpContractStatus> getByStage(Stage stage) {
+        return Stream.of(EgpContractStatus.values())
+                .filter(status -> status.stage == stage).collect(Collectors.toList());
+    }
+
+    /**
      * True only for NOT_FOUND; null gives false.
      */
     public static boolean prohibitedStatus(EgpContractStatus status) {
@@ -120,8 +141,41 @@
 
     /**
      * True only for VALID; VALID_TRANSFERED and null give false.
+     * To accept every status of a contract still in effect, use inForceStatus.
      */
     public static boolean validStatus(EgpContractStatus status) {
         return VALID_STATUSES.contains(status);
     }
+
+    /**
+     * True for every status of the stage IN_FORCE, VALID_TRANSFERED included; null gives false.
+     */
+    public static boolean inForceStatus(EgpContractStatus status) {
+        return status != null && status.stage == Stage.IN_FORCE;
+    }
+
+    /**
+     * True for every status of the stage CLOSED; NOT_FOUND and null give false.
+     */
+    public static boolean closedStatus(EgpContractStatus status) {
+        return status != null && status.stage == Stage.CLOSED;
+    }
+
+    /**
+     * Where a contract stands in its life; coarser than the status itself.
+     */
+    public enum Stage {
+
+        /** The contract is in effect and has not ended yet. */
+        IN_FORCE,
+
+        /** Another document or party has taken over from the contract as signed. */
+        SUPERSEDED,
+
+        /** Nothing is left to carry out, or the contract was never concluded. */
+        CLOSED,
+
+        /** The status was not found, so nothing can be said about the contract. */
+        UNKNOWN
+    }
 }
